The presenter builds its server-call observers twice in almost the same way. The delete call and the sort call each write out a full anonymous start/complete listener and a full success/fault listener. They differ only in whether progress is shown and in what happens on success. The fault path, which shows the error message, is copied in both places. The search method also allocates a list it never uses. Please reduce this to a single way of building these observers and drop the dead code. Every visible behaviour must stay the same: progress handling, error messages, registration with the subscription manager, and what the view is told on success.

Today `deleteAPi` and `sortNoticePrestoreObserver` each construct an `OnSuccessAndFaultSub` from two anonymous listeners. In `deleteAPi` the `OnStartAndCompleteListener` calls `showProgress` in `onStart` and `dismissProgress` in `onComplete`. Its `OnSuccessAndFaultListener` calls `deleteTable(table)` on success and `getMvpView().showErrorMsg(errorMsg)` on fault. After building it, the method registers the subscriber with `RxSubscribeManager.getInstance().rxAdd(...)` and passes it to `PrestoreApiSubscribe.delPrestore`.

`sortNoticePrestoreObserver` is the same shape with empty `onStart` and `onComplete` bodies, and with `getMvpView().sortNoticePrestore()` on success. `sortNoticePrestore` then repeats the same two steps: register with `rxAdd`, then hand the subscriber to the API call.

So two things really vary: whether progress is shown, and what runs on success. Everything else is about forty lines of ceremony that must be kept in sync by hand. If the fault handling ever changes, for example to also dismiss something or to pass the error code to the view, someone has to remember to change it in both places.

I want one private helper that takes a `boolean withProgress` and a `Runnable successAction`. It builds the `OnSuccessAndFaultSub` with `onStart` and `onComplete` calling `showProgress` and `dismissProgress` only when `withProgress` is set. `onSuccess` runs the action and ignores `result`, as both current callers already do. `onFault` keeps the `showErrorMsg(errorMsg)` line unchanged. The helper also does the `rxAdd` registration and returns the subscriber. Then `deleteAPi` becomes a single call to `delPrestore` with `table.getGroupTable().getId()`, and `sortNoticePrestore` becomes a single call to `PrestoreApiSubscribe.sortNoticePrestore`. The now-redundant `sortNoticePrestoreObserver` goes away. It is private, so nothing outside the class can depend on it.

I considered keeping a dedicated factory method per call, such as a `deleteObserver(table)` next to the sort one. That only moves the duplication around without removing it. I also considered a subclass of `OnSuccessAndFaultListener` holding the shared fault handling. But the start/complete listener would still be duplicated, and I do not know whether those listener types are interfaces or abstract classes with other members. A `Runnable` plus a flag needs nothing beyond `java.lang`, and lambdas are already used throughout this presenter, so it fits the style. Putting `rxAdd` inside the helper matters too. It means no caller can build an observer and forget to register it, and the order stays as it is now: registration first, then the API call.

Order and timing are worth checking. Before, `deleteAPi` read `table.getGroupTable()` into a local before building the subscriber and called `getId()` only when invoking `delPrestore`, after `rxAdd`. Afterwards both happen in the argument list of `delPrestore`, which Java evaluates left to right, so they run before the helper is called. The helper calls `rxAdd` only after that. The order "register, then call the server with the id" is the same in both versions. The doc comment on `deleteAPi` says the id comes from `getGroupTable()` and that a fault shows the message and leaves local data alone. That stays true, so the comment stays.

The Javadoc on `sortNoticePrestoreObserver` currently explains that "both progress callbacks are empty". With the helper, that becomes "no progress indicator is shown", because `withProgress` is false. I move that note onto `sortNoticePrestore` and reword it, so it does not talk about callbacks that no longer exist.

Two examples. First, deleting a group whose table has id 7. Today this registers a subscriber and calls `delPrestore(7, sub)`. The view's `showProgress` runs on start and `dismissProgress` on completion. A success response leads to `deleteTable(table)`, and a fault such as errorMsg "网络错误" reaches `showErrorMsg("网络错误")`. With the helper called as `apiObserver(true, () -> deleteTable(table))`, exactly the same sequence happens. Second, `sortNoticePrestore("1,3,2")`. Today there is no progress, and on success `getMvpView().sortNoticePrestore()` runs. With `apiObserver(false, ...)` both `if (withProgress)` branches are skipped, and the success action makes the same view call. The faults behave identically in both cases.

In `conditionsSearch` the subscribe lambda declares `List<PrestoreGroupNoticeRelation> table = new ArrayList<>()` and never reads it. It is a leftover that allocates on every search result and suggests filtering that does not happen. Removing it leaves the lambda passing `prestoreGroupNoticeRelationList` straight to `showDataList`, which is what it effectively does now. After that, `java.util.ArrayList` has no other use, so its import goes too. `List` is still needed in `deleteTable`.

Callers are unaffected. Both activities create this presenter through the `@CreatePresenter` annotation. They interact with it through `onCreate`, `onRestart`, `onDestroy` and the contract methods, and the names and signatures of all of these stay as they are. A test should pin down four things. Deletion shows and dismisses progress and runs `deleteTable` only on success. Sorting never touches progress and calls the view's `sortNoticePrestore` on success. Both paths call `showErrorMsg` with the fault message. Each subscriber is passed to `rxAdd` before the corresponding `PrestoreApiSubscribe` method is invoked.

@@ -28,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeSendDepositPresenter extends BaseMvpPresenter<NoticeSendDepositContract.IView>
@@ -58,22 +57,34 @@
      * the local data is left untouched.
      */
     private void deleteAPi(PrestoreGroupNoticeRelation table) {
-        PrestoreGroupTable prestoreGroupTable = table.getGroupTable();
+        //  成功后删除数据库
+        PrestoreApiSubscribe.delPrestore(table.getGroupTable().getId(), apiObserver(true, () -> deleteTable(table)));
+    }
+
+    /**
+     * Builds the observer for a server call and registers it with RxSubscribeManager. When
+     * withProgress is set the view shows progress while the call runs; a fault always shows the
+     * error message, and successAction runs only on success.
+     */
+    private OnSuccessAndFaultSub apiObserver(boolean withProgress, Runnable successAction) {
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
             @Override
             public void onStart() {
-                getMvpView().showProgress();
+                if (withProgress) {
+                    getMvpView().showProgress();
+                }
             }
 
             @Override
             public void onComplete() {
-                getMvpView().dismissProgress();
+                if (withProgress) {
+                    getMvpView().dismissProgress();
+                }
             }
         }, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                //  删除数据库
-                deleteTable(table);
+                successAction.run();
             }
 
             @Override
@@ -82,8 +93,7 @@
             }
         });
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
-        PrestoreApiSubscribe.delPrestore(prestoreGroupTable.getId(), onSuccessAndFaultSub);
-
+        return onSuccessAndFaultSub;
     }
 
 
@@ -122,38 +132,11 @@
     }
 
     /**
-     * On success the view is only told to apply the sort; both progress callbacks are empty, so no
-     * progress indicator is shown.
+     * On success the view is only told to apply the sort; no progress indicator is shown.
      */
-    private OnSuccessAndFaultSub sortNoticePrestoreObserver() {
-        return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onStart() {
-            }
-        }, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                getMvpView().sortNoticePrestore();
-
-            }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-                getMvpView().showErrorMsg(errorMsg);
-            }
-        });
-    }
-
     @Override
     public void sortNoticePrestore(String content) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub = sortNoticePrestoreObserver();
-        RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
-        PrestoreApiSubscribe.sortNoticePrestore(content, onSuccessAndFaultSub);
+        PrestoreApiSubscribe.sortNoticePrestore(content, apiObserver(false, () -> getMvpView().sortNoticePrestore()));
     }
 
     @Override
@@ -164,7 +147,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(prestoreGroupNoticeRelationList -> {
-                    List<PrestoreGroupNoticeRelation> table = new ArrayList<>();
                     getMvpView().showDataList(prestoreGroupNoticeRelationList);
                 }, throwable -> {
                     LogUtil.e("预存分组模糊查询失败！： " + throwable.toString());
